When the forget-password request goes wrong, nothing about it reaches the device log. The failure branch shows the server message in a dialog, but nothing records it. onError passes only the text to the view and drops the request code and error type. The catch blocks print bare stack traces with no context, and an unexpected request type is silently ignored. The screen's request, outcome and failure path should be traceable in logcat. This must not log the user's submitted values, and the dialogs and navigation must behave exactly as they do now.

The view model has one request, code 1045, which `sendForgetPassword` enqueues with itself as the callback. `onSuccess` casts the payload to a retrofit `Response<BaseResponse>` and reads the body. It checks the settings success flag and then either shows the image dialog, whose two buttons both call `onResetSent`, or shows an alert with the server message. If anything in that path throws, the catch shows a generic problem alert and calls `e.printStackTrace()`. `onError` forwards only the error string to the navigator. In this code, diagnostics amount to two `printStackTrace` calls and nothing else.

That leaves several blind spots. A server rejection puts `response.getSettings().getMessage()` on the screen and in no log, so the reason is gone once the dialog closes. `onError` receives `requestCode` and `errorType` and throws both away. The `default` branch of the switch does nothing, so a misrouted callback leaves no trace at all. The catch in `onSuccess` covers very different causes under one comment: a failed cast, a null body, or missing settings. A bare stack trace printed to stderr says nothing about which request was being handled or what the HTTP status was.

I use `android.util.Log` with a single `TAG` constant. The file is already Android code importing `android.app.Activity`, and `Log` is the platform's own logging. Log lines with the throwable attached carry the stack trace into logcat under a filterable tag, which `printStackTrace` does not. I replace the two `printStackTrace` calls with `Log.e(TAG, ..., e)` so nothing is lost. I considered routing messages through the navigator or the dialogs instead, but that would change what the user sees, and the task is diagnostics only.

To keep the lines readable I add a small private static helper that turns a request code into a label: `sendForgetPassword(1045)` for the known code and `request(<n>)` for anything else. Most log lines use it. It is private, so nothing outside the class depends on it.

In `onSuccess` I split the cast from the `body()` call so the HTTP code can be logged at debug level first. After that I warn when the body is null, and when a non-null body has null settings. These warnings do not change the flow. A null body still reaches `response.getSettings()`, throws, and lands in the catch exactly as today. The log just names the cause before the trace appears.

Splitting the cast changes nothing about which inputs reach the catch. A payload that is not a `Response` still fails the cast. A null payload used to throw a NullPointerException at `.body()` and now throws it one statement earlier at `.code()`. Either way the same problem dialog appears. The catch comment said it is reached when the cast or a settings lookup throws. I widen it to mention the status-code lookup and a null response, so it stays accurate.

On the success path I log, at info level, that the reset was accepted. I also log which dialog button the user pressed before `onResetSent` runs, so a trace shows whether the user confirmed or dismissed. Both callbacks still navigate the same way. The `default` branch gets a warning naming the unhandled type. The rejection branch logs the server message at warning level before showing the same alert with the same arguments. `onError` logs the label, the `errorType` and the error text, then forwards the text as before.

`sendForgetPassword` needs care, because its parameter map holds whatever the user typed, most likely an email or phone number. I log only `keySet()`, never the values, and write "none" if the map is null. After `setLoading(true)` I log that the call was enqueued. In its catch I log the exception with context. Both catch blocks also share a weakness the class comment hints at: `setActivity` must run first. If `activity` is still null, the dialog call in the catch throws a second NullPointerException that hides the first. I log an explicit error in that case before the dialog call. The call itself stays, so the behaviour is unchanged, but the log now shows the original exception, followed by the real cause.

Take a 200 response whose settings report failure. Today the user sees the attention alert with the server message, and logcat gets nothing. With the new lines it gets a debug line "onSuccess sendForgetPassword(1045) httpCode=200", then a warning with "rejected by server: " and that same message, and the alert looks identical. Now take a response whose body is null. Today the problem alert appears and stderr gets an anonymous NullPointerException trace. With the new lines the log shows the status code and "onSuccess sendForgetPassword(1045) returned an empty body". Then it shows an error line "onSuccess failed to handle sendForgetPassword(1045)" carrying the trace, and the same problem alert still appears.

Callers are unaffected. The activity still calls `setActivity(this)` and `sendForgetPassword(api, this, forgetParameters)` with the same signatures. The binding still calls `onBackClicked` and `onSubmitClicked`, and the DI module still builds the view model through the same constructor. No public name, return value or dialog argument changes. Since 1045 has to match between the enqueue call and the switch, I leave the literal where it is and only mirror it in the label helper.

A test should check the behaviour the logging must not disturb. A rejected response still produces the alert with the server message, and a null body still produces the problem alert. Both dialog buttons still call `onResetSent`. The log output from `sendForgetPassword` contains the parameter keys and never their values. Under Robolectric, `ShadowLog` can assert the tag and levels: the warning on rejection, the error with a throwable on a null body, and the error naming `setActivity` when the activity was never set.

@@ -8,6 +8,7 @@
 package com.brarano.driver.ui.forgetPassword;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.brarano.driver.R;
 import com.brarano.driver.api.ICallApi;
@@ -23,6 +24,8 @@
 
 public class ForgetPasswordViewModel extends BaseViewModel<ForgetPasswordView> {
 
+    private static final String TAG = "ForgetPasswordViewModel";
+
     Activity activity;
 
     public ForgetPasswordViewModel(DataManager dataManager) {
@@ -34,7 +37,14 @@
 
         try {
           @SuppressWarnings("unchecked")
-          BaseResponse response = ((Response<BaseResponse>) data).body();
+          Response<BaseResponse> rawResponse = (Response<BaseResponse>) data;
+          Log.d(TAG, "onSuccess " + describeRequest(requestType) + " httpCode=" + rawResponse.code());
+          BaseResponse response = rawResponse.body();
+          if (response == null) {
+              Log.w(TAG, "onSuccess " + describeRequest(requestType) + " returned an empty body");
+          } else if (response.getSettings() == null) {
+              Log.w(TAG, "onSuccess " + describeRequest(requestType) + " returned a body without settings");
+          }
 
             // Success is checked before the switch, so a failed response of any request type shows
             // the server message.
@@ -42,36 +52,46 @@
                 switch (requestType) {
                     case 1045: // send forget password
 
+                        Log.i(TAG, "onSuccess " + describeRequest(requestType) + " accepted, showing reset sent dialog");
                         // Both the confirm and cancel buttons call onResetSent, so dismissing the
                         // dialog either way leaves this screen for login.
                         DialogUtils.showImageDialog(activity,activity.getResources().getString(R.string.text_attention), activity.getResources().getString(R.string.text_send_message), R.drawable.email, new DialogUtils.DialogCallback() {
                             @Override
                             public void onConfirm() {
+                                Log.d(TAG, "reset sent dialog confirmed, leaving for login");
                                 getNavigator().onResetSent();
                             }
 
                             @Override
                             public void onCancel() {
+                                Log.d(TAG, "reset sent dialog cancelled, leaving for login");
                                 getNavigator().onResetSent();
                             }
                         });
                         break;
                     default:
+                        Log.w(TAG, "onSuccess received unhandled request type " + requestType);
                         break;
                 }
             } else {
+                Log.w(TAG, "onSuccess " + describeRequest(requestType) + " rejected by server: " + response.getSettings().getMessage());
                 DialogUtils.showAlertDialog(activity,activity.getResources().getString(R.string.text_attention), response.getSettings().getMessage(), activity.getResources().getString(R.string.ok), null);
             }
         }catch(Exception e){
 
-            // Reached when the cast or a settings lookup throws, for example on a null body.
+            // Reached when the cast, the status code lookup or a settings lookup throws, for
+            // example on a null response or a null body.
+            Log.e(TAG, "onSuccess failed to handle " + describeRequest(requestType), e);
+            if (activity == null) {
+                Log.e(TAG, "setActivity was not called before the response arrived; the problem dialog cannot be shown");
+            }
             DialogUtils.showAlertDialog(activity,activity.getResources().getString(R.string.text_attention),activity.getResources().getString(R.string.problem),null,null);
-            e.printStackTrace();
         }
         }
 
     @Override
     public void onError(String error, int requestCode,int errorType) {
+        Log.w(TAG, "onError " + describeRequest(requestCode) + " errorType=" + errorType + " error=" + error);
         getNavigator().showError(error);
     }
 
@@ -81,12 +101,18 @@
         try {
             // If building or enqueueing throws, the not_can_call alert is shown and loading is not
             // set.
+            // Only the parameter names are logged; the values are what the user typed.
+            Log.d(TAG, "sendForgetPassword with parameter keys " + (forgetPasswordParameters == null ? "none" : forgetPasswordParameters.keySet()));
             RequestCallback requestCallback = new RequestCallback(context,true,api,getDataManager(),1045,this);
             api.sendForgetPassword(forgetPasswordParameters).enqueue(requestCallback);
             setLoading(true);
+            Log.d(TAG, describeRequest(1045) + " enqueued");
         }catch(Exception e){
+            Log.e(TAG, "sendForgetPassword could not enqueue " + describeRequest(1045), e);
+            if (activity == null) {
+                Log.e(TAG, "setActivity was not called before sendForgetPassword; the not_can_call dialog cannot be shown");
+            }
             DialogUtils.showAlertDialog(activity,activity.getResources().getString(R.string.text_attention),activity.getResources().getString(R.string.not_can_call),null,null);
-            e.printStackTrace();
         }
     }
 
@@ -99,6 +125,19 @@
     }
 
     /**
+     * Names a request code for log lines, so the forget-password call can be told apart from any
+     * other code that reaches this callback.
+     */
+    private static String describeRequest(int requestType) {
+        switch (requestType) {
+            case 1045:
+                return "sendForgetPassword(1045)";
+            default:
+                return "request(" + requestType + ")";
+        }
+    }
+
+    /**
      * Must be called before sendForgetPassword, since both responses and failures show dialogs on
      * this activity.
      */
